On the full-screen confirm screen for uploaded web photos, the counter shows how many photos are picked, but there is no quick way to look at those picks again. With a long list, the user has to swipe through every unpicked photo to check a choice before confirming. Tapping the counter should go straight to the next picked photo, and a long press should go to the previous one, both wrapping around at the ends of the photos loaded so far. If no other loaded photo is picked, nothing should move. The back and confirm buttons must behave as they do now.

The screen is a pager over the user's uploaded photos, and the picks live in the shared ImageSelectionUtils selection. The change callback refreshes the counter and the confirm button, so the user always knows how many photos are picked. What the screen never offers is a way to get from that number back to the photos behind it. The counter is looked up in onCreate and is only a label; the comment in onClick says outright that the only registered click besides confirm is the back button.

That matters because this is the last full-size look before the picks go to a contest or on sale. If three picks are spread over twenty loaded photos, checking them means swiping past all the unpicked ones in between and watching the checkbox on each page. The information needed to skip them is already at hand: photoList holds the photos in pager order, and ImageSelectionUtils.isSelected answers for any photo id.

The counter is the natural control for this. It already stands for the picks, it is on screen all the time, and using it needs no new layout, icon or text. A separate pair of arrow buttons would be easier to discover, but it would reach into the layout and drawables for something the existing view can carry. I accept that the gesture has no visible hint for now.

I want both directions, not just forward. With wrap-around, forward alone can reach every pick, but overshooting by one would then mean going all the way round again. A tap for next and a long press for previous keeps both on one view. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well fits the way it is wired.

The search works on positions rather than on the selected ids. Starting from ImageSelectionUtils.getSelectedIds would give me ids, whose order is probably the order of picking, and I would still have to map each one back to a page. Walking photoList outward from currentPosition gives pager order directly, and it also ignores any selected id that does not belong to a loaded photo. At worst it is one pass over the loaded list per gesture, which is cheap.

For the arithmetic, the candidate is currentPosition plus step times offset plus the list size, taken modulo the list size. The step is 1 or -1 and the offset stays below the size, so the sum is never negative when going backwards and Java's remainder is safe. I avoid Math.floorMod because it depends on the Android API level or on desugaring, and adding the size once does the same job here.

Take twenty loaded photos with picks at indexes 2, 4 and 11, and the user on index 4. Today a tap on the counter reaches no handler of this screen and the page stays at 4. With the new behaviour the tap tries 5, 6 and so on and stops at 11. A second tap runs past 19, wraps to 0 and lands on 2. A long press from 4 tries 3 and then lands on 2, and another long press from 2 wraps below 0 and comes down to 11.

The quiet cases need a definite answer too. The offset starts at 1 and ends one short of the list size, so the current page is never its own candidate. If the current photo is the only pick, or nothing is picked, or the only other picks are not among the loaded photos, the search returns -1 and the pager is left alone. An empty list gives the same result because the loop never runs. I don't want to fetch further server pages just to look for a pick, since a tap should not set off a chain of requests.

The jump goes through viewPager.setCurrentItem, so it reaches the rest of the screen as a page change like any other, and I don't have to update currentPosition or the checkbox by hand. That is probably also enough to trigger loading more when the pick happens to be on the last loaded page, as a swipe there would. I pass false for smooth scrolling: two picks may be many pages apart, and running the animation across everything between them is exactly what the user is trying to avoid.

The click handler needs care. Its final else branch treats every view that is not the confirm button as the back button and calls onBackPressed. If I only registered the counter, a tap would close the screen. The counter therefore gets its own branch ahead of that else, and the comment there has to change, because the back button is no longer the only other registered click. The confirm branch and the tracking call at the end of the method stay as they are, so taps on the counter are tracked through the same call.

The long press must report itself as handled. If it returned false, the view would still deliver a normal click on release, and the user would step back and then immediately forward. So onLongClick returns true for the counter even when there is nowhere to go, and false for any other view. The work itself sits in one shared method that takes the step, so the two gestures cannot drift apart.

A test should open the screen with several photos, pick a few ids and click the counter, then check the pager's current item after each tap, including the wrap from the last pick to the first. It should do the same with performLongClick in the other direction, and confirm that the position does not move with no picks or with only the current photo picked. It is also worth asserting that the activity is not finishing after a counter tap, since that is the mistake the else branch invites. The start method keeps its signature, so MyUploadedPhotosActivity opens the screen as before.

@@ -4,6 +4,8 @@
  * paging state from the intent and builds one fragment per photo. photoList and fragments stay
  * index-aligned because every append adds to both. The select checkbox writes to the shared
  * ImageSelectionUtils selection, whose change callback updates the counter and the confirm button.
+ * Tapping the counter jumps to the next selected photo among the loaded ones, and a long press
+ * jumps to the previous one, both wrapping around at the ends of the list.
  * Reaching the last page fetches the next server page after login, and back returns the grown
  * list, paging state and position to the caller.
  */
@@ -48,7 +50,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class UploadWebPhotoConfirmActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, ImageSelectionUtils.SelectionListener, BaseUploadPhotoConfirmFragment.PhotoConfirmListener {
+public class UploadWebPhotoConfirmActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener, ImageSelectionUtils.SelectionListener, BaseUploadPhotoConfirmFragment.PhotoConfirmListener {
     private static final String TAG = UploadLocalPhotoConfirmActivity.class.getSimpleName();
     private static final FotorLoggerFactory.FotorLogger LOGGER = FotorLoggerFactory.getLogger(TAG, FotorLoggerFactory.LoggerType.CONSOLE);
     /**
@@ -260,6 +262,41 @@
             selectState = 0;
         }
         return selectState;
+    }
+
+    /**
+     * Looks for the closest selected photo other than the current one, walking through the loaded
+     * photos in one direction and wrapping around at the end of the list. For example, with 20
+     * photos loaded, the current position 11 and selected photos at 2 and 11, both directions
+     * give 2.
+     *
+     * @param step 1 to search forwards, -1 to search backwards
+     * @return the position of that photo, or -1 if no other loaded photo is selected
+     */
+    private int findSelectedPosition(int step) {
+        int count = photoList.size();
+        for (int offset = 1; offset < count; offset++) {
+            // Adding count keeps the sum from going negative when searching backwards.
+            int candidate = (currentPosition + step * offset + count) % count;
+            if (ImageSelectionUtils.isSelected(photoList.get(candidate).getPhotoId())) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the selected photo found in the given direction, or stays on the current page if there
+     * is no other one. Only loaded photos are considered, so this never searches server pages.
+     *
+     * @param step 1 for the next selected photo, -1 for the previous one
+     */
+    private void showSelectedPhoto(int step) {
+        int position = findSelectedPosition(step);
+        if (position != -1) {
+            // No smooth scrolling, because the selected photos may be many pages apart.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void readIntentExtras() {
@@ -400,6 +437,10 @@
         viewPager = findViewById(R.id.pager);
         pageIndicator = findViewById(R.id.fotor_tv_title);
         selectedCountText = findViewById(R.id.fotor_tv_selected_count);
+        // The counter doubles as a shortcut for reviewing the selected photos: a tap goes to the
+        // next one, a long press to the previous one.
+        selectedCountText.setOnClickListener(this);
+        selectedCountText.setOnLongClickListener(this);
         confirmButton = findViewById(R.id.btn_confirm);
         confirmButton.setText((uploadSource == 0)
                 ? R.string.fotor_my_uploaded_add_contest_text : R.string.fotor_my_uploaded_add_pxbee_text);
@@ -512,13 +553,26 @@
             } else if (uploadSource == 0) {
                 PicJoinContestConfirmActivity.start(activity, contestId, ImageSelectionUtils.getSelectedIds());
             }
+        } else if (v == selectedCountText) {
+            showSelectedPhoto(1);
         } else {
-            // The only other registered click, the back button, acts like system back so the
+            // The only remaining registered click, the back button, acts like system back so the
             // result is still set.
             onBackPressed();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == selectedCountText) {
+            showSelectedPhoto(-1);
+            // Handled even when there is no other selected photo, otherwise releasing the press
+            // would also count as a tap and move forwards.
+            return true;
+        }
+        return false;
     }
 
     @Override
